The remote data tests only ever serve a successful JSON answer, so they prove that each call reaches the right path with the right parameters, but nothing shows what a caller sees when the server answers with an HTTP error. A regression there, such as an error page being parsed as an empty result or a request being retried, would go unnoticed. Add coverage for error statuses: a GET and the bet confirmation should fail with an error that carries the status code and still reach their usual path. Also confirm that every call sends exactly one request.

Today the test builds the real Retrofit interface against a MockWebServer and wraps it with RemoteDataConnection_Factory.newRemoteDataConnection. The helper call always enqueues the same 200 answer with the body {"error":false,"n":7}. It asserts that n parses as 7 and returns the recorded request. The one test runs seven calls through that helper and checks their paths, and for confirmBet also the method and the form-encoded body. Every response the remote source ever sees here is a success, so the failure path of the Rx Single is never exercised.

That gap matters for this class in particular. The repository above it depends on an error status becoming an error emitted by the Single, not a JsonObject. With the RxJava 2 call adapter, a non-2xx response makes the Single fail with Retrofit's HTTP exception, and that exception's message begins with "HTTP " followed by the code. If the adapter setup or the connection class ever changed so that error bodies were converted anyway, the {"error":true} body of a failed response would arrive as an ordinary object. No current assertion would catch that.

I want a second helper next to call that serves an error status and expects failure. It enqueues a MockResponse with setResponseCode(code) and a small JSON body. It calls blockingGet, fails the test if a value comes back, and catches the RuntimeException that blockingGet rethrows. It then checks that the message starts with "HTTP " plus the code, and returns mServer.takeRequest() just as call does. That way the error test can still pin the path of each failing request.

I check the message prefix rather than the exception type so that I need no new import of an exception class. Its package differs between Retrofit versions, and the prefix is stable because Retrofit builds the message from the status code. I wrap getMessage in String.valueOf so that an exception with no message fails the assertion cleanly instead of throwing a NullPointerException. The fail call throws an AssertionError, which is not a RuntimeException, so the catch block cannot swallow it.

For the cases I take three statuses that cover both request shapes. The test sends 500 for getAvailableMatches, a GET with the locale parameter, and 404 for getUserInfo(12), a GET without it. It sends 503 for confirmBet, the only POST. Take getAvailableMatches as an example. Today, call with its 200 answer yields a parsed object with n equal to 7 and the path "/service/v5/matches?locale=" plus mLocale. Under the new helper with 500, blockingGet throws, the message reads "HTTP 500" followed by MockWebServer's reason phrase, and the recorded path is the same string. For confirmBet with 503, the recorded request is still "POST /service/v3/confirm_bet".

The second check is the request count. The comment in call says each call sends exactly one request, but the test only relies on that through takeRequest ordering and never asserts it. MockWebServer exposes getRequestCount, so at the end of the existing test I assert 7, one for each of getAvailableMatches, getLeagueResults, getMatchResults, getRankings, getUserInfo, getUserCoupons and confirmBet. At the end of the error test I assert 3. A failed status must not cause a silent retry, which would double-submit a bet. Only the new assertions use getRequestCount. The server is per test instance, so the count starts at zero for each test.

Some edge cases need care. The error body has to be well-formed JSON. If the adapter wrongly tried to convert it, the test should fail on the fail call and not on a parse error that might look like success. The enqueue must happen before blockingGet subscribes, for the same reason the existing comment gives for call. The locale caveat in the field comment still applies, since the GET path comparison for matches embeds mLocale.

Beyond the two assertEquals lines on getRequestCount, the other changes are the static imports for assertTrue and fail, plus the new helper and test. The header comment describes call as the only way answers are served, so I extend it to mention the failing helper. I leave every existing assertion as it is. The path, method and body checks of the success test stay unchanged, and the error test only adds coverage beside them.

@@ -2,12 +2,15 @@
  * Checks that each RemoteDataSource call produces the expected HTTP request. A MockWebServer is
  * started for each test, and the real Retrofit interface is built against it with the RxJava 2 and
  * Gson adapters. call serves one canned answer, waits for the Single and returns the request the
- * server recorded. The locale parameter is compared with the JVM default locale, read once per
+ * server recorded; callFailing serves an HTTP error status instead and expects the Single to fail
+ * with that status. The locale parameter is compared with the JVM default locale, read once per
  * test instance.
  */
 package com.solrefen.ligwin.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.solrefen.ligwin.utils.LigWinRetrofitInterface;
@@ -67,6 +70,23 @@
         return mServer.takeRequest();
     }
 
+    /**
+     * Serves an HTTP error status and checks that the Single fails with an error naming that
+     * status instead of emitting the parsed error body.
+     */
+    private RecordedRequest callFailing(Single<JsonObject> single, int code) throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(code).setBody("{\"error\":true}"));
+        try {
+            single.blockingGet();
+            fail("expected HTTP " + code + " to fail the Single");
+        } catch (RuntimeException expected) {
+            // blockingGet rethrows the adapter's error as is; its message starts with the status.
+            String message = String.valueOf(expected.getMessage());
+            assertTrue(message, message.startsWith("HTTP " + code));
+        }
+        return mServer.takeRequest();
+    }
+
     @Test
     public void eachCallReachesItsPathWithItsParameters() throws Exception {
         assertEquals("/service/v5/matches?locale=" + mLocale, call(mRemote.getAvailableMatches()).getPath());
@@ -85,5 +105,19 @@
         // The coupon travels form-encoded, so its braces, quotes and colon are percent-escaped,
         // and the locale is added as a second field.
         assertEquals("coupon=%7B%22user_id%22%3A12%7D&locale=" + mLocale, bet.getBody().readUtf8());
+        // Seven calls, seven requests: nothing is sent twice.
+        assertEquals(7, mServer.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorsReachTheCallerAsErrors() throws Exception {
+        assertEquals("/service/v5/matches?locale=" + mLocale,
+                callFailing(mRemote.getAvailableMatches(), 500).getPath());
+        assertEquals("/service/v3/user_info?user_id=12", callFailing(mRemote.getUserInfo(12), 404).getPath());
+
+        RecordedRequest bet = callFailing(mRemote.confirmBet("{\"user_id\":12}"), 503);
+        assertEquals("POST /service/v3/confirm_bet", bet.getMethod() + " " + bet.getPath());
+        // A failed status is not retried, so a bet is never submitted twice.
+        assertEquals(3, mServer.getRequestCount());
     }
 }
